The saved state that carries a map of String keys to Bundles declares that map with raw types. The rule that keys are Strings and values are Bundles lives only in a comment, and writing the state casts every entry to enforce it. A wrong entry is caught only at save time, as a failed cast. Restoring builds the map in a roundabout way. The saved format and the restored result must stay exactly as they are. The class should state its key and value types itself, so misuse fails at compile time and both directions read plainly.

The class extends AbsSavedState and keeps a public final field, `states`, declared as a raw `SimpleArrayMap`. Its javadoc says keys must be Strings and values must be Bundles, or the casts in writeToParcel fail. Comments are the only place the contract is stated. The compiler knows nothing about it, so any caller can put an Integer key or a Parcelable value into the map and nothing complains until the view is saved. Then `(String) arrayMap.keyAt(i)` or `(Bundle) arrayMap.valueAt(i)` throws a ClassCastException, far from where the bad entry was put.

The fix is to let the type system carry the contract. I declare the field as `SimpleArrayMap<String, Bundle>` and create it with explicit type arguments. That matches how the file already spells out `Parcelable.ClassLoaderCreator<ExtendableSavedState>` in CREATOR rather than using diamonds. With the element types known, `keyAt` returns a String and `valueAt` returns a Bundle, so both casts go away. The comment about casts becomes false, so I rewrite it to say the map holds one Bundle per String key.

Changing the field's type is the one change a caller could notice, so I need to be sure it is compatible. Code that puts String keys and Bundle values, which is the only thing that works today, still compiles. Code that reads entries back as Object still compiles, because Bundle is an Object. The only code that breaks is code putting other types in the map, and that code already fails at save time. Moving that failure to compile time is the point. The field keeps its name, visibility and finality, and toString still concatenates `this.states` the same way, so its text does not change.

writeToParcel also copies the field into a local called `arrayMap` before using it. That alias only shortened the casting lines. Without the casts it adds nothing, so the loop reads `this.states.keyAt(i)` and `this.states.valueAt(i)` directly. I rename `strArr` and `bundleArr` to `keys` and `values`, and the count to `size`. The Parcel constructor uses the same three names, so the write side and the read side visibly mirror each other, which is what the header comment promises. The order of writes stays: super state, the int count, the string array, then the typed Bundle array with flags 0. The comment about flags 0 stays as it is.

On the read side the present code builds the map awkwardly. It creates `new SimpleArrayMap(0)`. If the count is zero it enters an empty branch, otherwise it calls `ensureCapacity(readInt)`. Only then does it assign the field. The empty `if` body exists only to skip the capacity call, and the two steps together just make a map with capacity equal to the stored count. SimpleArrayMap has a capacity constructor, so `new SimpleArrayMap<String, Bundle>(size)` says the same thing in one line. For a count of zero the map is built with capacity zero, which is what `new SimpleArrayMap(0)` gives today. For a positive count it allocates room for that many entries up front, the same as the present `ensureCapacity` call. The "map sized for the stored entries" comment now sits directly above the line it describes. The loop that puts `keys[i]` with `values[i]` is unchanged apart from the names.

I also considered merging the two parallel arrays into one loop that writes each key and Bundle in turn. That would be shorter, but it changes the parcel layout. This state is saved and restored across process death, and a state written before the change could then be read after it, so the format has to stay byte for byte. I keep the count, the string array and the typed array exactly as they are, read in the same order. The comment about both arrays being sized from the stored count stays true and stays in place.

Take a state whose map holds one entry, key "a" mapped to some Bundle b1. Today writeToParcel writes the super state, the int 1, a string array holding "a", and a typed array holding b1. With the new lines it writes exactly the same things in the same order, only without casting. Reading that parcel back today gives a map created with capacity 0, then grown to 1, then filled with "a" to b1. The new constructor creates the map with capacity 1 and fills it with "a" to b1, so the result is equal. For an empty map, both versions write 0 followed by two empty arrays, and both read back an empty map with capacity zero.

Edge cases stay as they are. A null Bundle value is still written by writeTypedArray as a null entry and read back as null, because I do not touch those calls. A null key still goes through writeStringArray the same way. The class loader is still passed only to the super constructor, as before. Neither CREATOR nor the single-argument constructor changes, apart from the typed map it creates.

Nothing else in the program should need to change. Callers that use `states` with the documented types keep working and now get typed values back without casting. A test should round-trip a state with several entries through a Parcel and check that keys, Bundle contents and order survive. It should also check that an empty state round-trips to an empty map. Ideally it would compare the bytes of a parcel written by the new writeToParcel against the layout the constructor expects, so that any future change to the format shows up.

@@ -38,13 +38,14 @@
         }
     };
     /**
-     * Keys must be Strings and values must be Bundles, or the casts in writeToParcel fail.
+     * One Bundle per String key; the types are checked by the compiler, so writeToParcel needs
+     * no casts.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        this.states = new SimpleArrayMap();
+        this.states = new SimpleArrayMap<String, Bundle>();
     }
 
     @Override
@@ -55,38 +56,32 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        SimpleArrayMap arrayMap = this.states;
-        int size = arrayMap.size();
+        int size = this.states.size();
         out.writeInt(size);
-        String[] strArr = new String[size];
-        Bundle[] bundleArr = new Bundle[size];
+        String[] keys = new String[size];
+        Bundle[] values = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            strArr[i] = (String) arrayMap.keyAt(i);
-            bundleArr[i] = (Bundle) arrayMap.valueAt(i);
+            keys[i] = this.states.keyAt(i);
+            values[i] = this.states.valueAt(i);
         }
-        out.writeStringArray(strArr);
+        out.writeStringArray(keys);
         // Flags 0 is passed for each Bundle rather than the caller's flags.
-        out.writeTypedArray(bundleArr, 0);
+        out.writeTypedArray(values, 0);
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
+        int size = parcel.readInt();
+        String[] keys = new String[size];
+        parcel.readStringArray(keys);
+        Bundle[] values = new Bundle[size];
         // Both arrays are sized from the stored count, so these reads match the writes only if
         // that count was written first.
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        parcel.readTypedArray(values, Bundle.CREATOR);
         // map sized for the stored entries
-        SimpleArrayMap arrayMap = new SimpleArrayMap(0);
-        if (readInt == 0) {
-        } else {
-            arrayMap.ensureCapacity(readInt);
-        }
-        this.states = arrayMap;
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+        this.states = new SimpleArrayMap<String, Bundle>(size);
+        for (int i = 0; i < size; i++) {
+            this.states.put(keys[i], values[i]);
         }
     }
 }
